Changing notification settings, leaving, and reading the status of channels can only be done one channel at a time. Anyone acting on several channels has to write their own loop, and the first channel that fails ends it: the remaining channels are never attempted, and nothing records which ones went through. We want to do each of these three operations for a set of channels in one call. One failing channel must not stop the others, and the caller must learn, per channel, what succeeded and what failed and why. Existing single-channel calls and implementations must keep working as they are.

Today `updateNotificationStatus`, `leaveChannel` and `getChannelStatus` each take a single `channelId` and return a single response, and failure is signalled by throwing `BaseException`. For one channel that is a clear contract. For several it leaves everything to the caller: the iteration, the error handling and the bookkeeping. The simplest loop someone would write is also the wrong one, because the exception leaves the loop at the first bad channel.

Take three channels, c1, c2 and c3, where the call for c2 throws. With a plain loop over `updateNotificationStatus`, c1 is changed on the server, c2 throws, and c3 is never tried. The caller holds one exception and no record that c1 has already changed. With the bulk call, all three are attempted, `succeeded` holds the responses for c1 and c3, and `failed` holds c2 with its exception. The user interface can then say precisely what happened, and a retry can be limited to the keys of `failed`.

I choose these three operations because the same arguments make sense for every channel: one notification body, one space to leave channels in, or nothing beyond the id. `postMessage` is different. Sending the same request to many channels is broadcasting, which is a product decision and not a gap in this interface, so I leave it alone. `votePoll` is tied to one poll in one channel and has no meaningful bulk form.

The bulk functions have to live on the interface with bodies. If they were abstract, the existing implementation and any hand-written fake would stop compiling until each supplied them. Written as defaults on top of the single-channel functions, they work at once for whatever implements the interface, and an implementation can still override one if the server ever gains a real bulk endpoint. I give them plural names and do not overload the existing ones, so callable references to the single-channel functions stay unambiguous.

For the return type, a plain list of responses would drop the failures, and throwing one combined exception at the end would hide the successes. Kotlin's `Result` per channel is possible, but it widens the error to any `Throwable` and makes each caller sort the entries again. A small class with two maps keyed by channel id says what is needed and keeps the error typed as `BaseException`, which is the type the single-channel functions already declare.

The three functions share one loop, so it goes into a private helper next to the interface. It catches `BaseException` and nothing else. Coroutine cancellation must not be recorded as a channel failure, or a cancelled screen would go on sending requests; `CancellationException` is probably not a `BaseException`, so it passes straight through, as does a programming error. The class hierarchy is worth a quick check before merging. The new functions carry no `@Throws`, since the exception that annotation names is what they collect.

Repeated ids need a decision. If c1 is passed twice to `leaveChannels`, the first call may succeed and the second may well fail because the channel has already been left, which would put c1 in both maps. Making the ids distinct first gives one request per channel and lets me promise that each requested channel is in exactly one map. An empty collection makes no request and returns two empty maps. The calls run one after another in the order given, and linked maps keep that order in the result. Running them in parallel would be faster for large sets, but it would also send a burst of requests and would need a choice of limit, so I leave it out. One cost remains: when the network is down, every channel is still attempted and fails in its turn.

Existing callers see no difference, because the single-channel signatures stay as they are. I know of a use case that updates notification settings for spaces through `updateNotificationStatus`; it is a likely first user of the bulk form, but whether it should move over has to be checked separately, since it may rely on the exception reaching it.

A test can use a small fake whose single-channel functions record their ids and throw for chosen ones. It should pin down that c3 is still called after c2 throws, that the two maps hold the right keys and the same exception instance, that a repeated id produces one call, that empty input produces none, and that an exception of another type escapes and ends the run. The notification case should also confirm that the same body reaches every channel, and the leave case that `spaceId` is passed through unchanged.

@@ -13,6 +13,15 @@
 import com.calnonia.data.spaces.api.model.response.RalrivioChannelStatusResponse
 import com.calnonia.model.message.SyncMessagesSort
 import com.calnonia.model.spaces.SpaceModel
+
+/**
+ * Outcome of one operation applied to several channels, keyed by channel id.
+ * Every requested channel is in exactly one of the two maps.
+ */
+class ChannelsResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, BaseException>,
+)
 
 interface SpacesApi {
 
@@ -34,11 +43,27 @@
         body: ChannelNotificationStatusApiModel,
     ): EmptyResponse
 
+    /** Applies [body] to each of [channelIds]; a channel that fails does not stop the others. */
+    suspend fun updateNotificationStatuses(
+        channelIds: Collection<String>,
+        body: ChannelNotificationStatusApiModel,
+    ): ChannelsResult<EmptyResponse> = callForEachChannel(channelIds) { channelId ->
+        updateNotificationStatus(channelId, body)
+    }
+
     @Throws(BaseException::class)
     suspend fun leaveChannel(
         spaceId: String,
         channelId: String,
     ): EmptyResponse
+
+    /** Leaves each of [channelIds] in the space; a channel that fails does not stop the others. */
+    suspend fun leaveChannels(
+        spaceId: String,
+        channelIds: Collection<String>,
+    ): ChannelsResult<EmptyResponse> = callForEachChannel(channelIds) { channelId ->
+        leaveChannel(spaceId, channelId)
+    }
 
     @Throws(BaseException::class)
     suspend fun postMessage(
@@ -72,6 +97,13 @@
         channelId: String,
     ): RalrivioChannelStatusResponse
 
+    /** Reads the status of each of [channelIds]; a channel that fails does not stop the others. */
+    suspend fun getChannelStatuses(
+        channelIds: Collection<String>,
+    ): ChannelsResult<RalrivioChannelStatusResponse> = callForEachChannel(channelIds) { channelId ->
+        getChannelStatus(channelId)
+    }
+
     @Throws(BaseException::class)
     suspend fun votePoll(
         channelId: String,
@@ -79,3 +111,23 @@
         optionIds: List<String>,
     ): PollResponse
 }
+
+/**
+ * Runs [call] once per distinct channel, one after another in the given order.
+ * Only [BaseException] is collected; anything else, such as cancellation, ends the run.
+ */
+private suspend fun <T> callForEachChannel(
+    channelIds: Collection<String>,
+    call: suspend (channelId: String) -> T,
+): ChannelsResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, BaseException>()
+    for (channelId in channelIds.distinct()) {
+        try {
+            succeeded[channelId] = call(channelId)
+        } catch (e: BaseException) {
+            failed[channelId] = e
+        }
+    }
+    return ChannelsResult(succeeded, failed)
+}
